When a hotel is selected with scrolling requested, the results list scrolls even if that hotel's row is already entirely on screen, so the user can lose their place for nothing. Leave the list still in that case, and keep scrolling when the row is hidden or cut off.

onHotelSelected turns the hotel into a list position by adding the header count to its adapter position, checks that row, and then calls scrollListToPosition whenever scrollList is true. The flag only says that the caller wants the hotel to be seen; nothing asks whether it can be seen already. AbstractHotelListActivity forwards its own scrollList value here, so a selection made elsewhere on the screen probably arrives this way and can move a list that already shows the right row.

I want the test here in the base class and not in each scrollListToPosition, because the position and the list are both at hand and every subclass then behaves alike. Changing what the activity passes would be worse, since it would need to know about the list's rows. Comparing the position only with the first and last visible positions is tempting, but those count rows that are partly cut off. So I look up the row's view and compare its edges with the list's height, less the list padding. The check mark is still set in every case, and a false scrollList still never scrolls.

Take adapter index 3 with one header, so list position 4, in a list 800 pixels high without padding whose first visible position is 2. If that row spans 300 to 450, the present code scrolls anyway; the new code finds it as child 2, sees that it fits, and stays put. If it spans 700 to 850, its bottom passes 800 and the scroll happens as it does now.

A position with no laid-out row yields a null child, which counts as not visible, so a list that has no children yet still gets its scroll request. A row taller than the usable area never fits and also keeps scrolling. Tests should pin down the fully visible, clipped at top, clipped at bottom and off-screen cases, plus one with a header. It still has to be checked that no scrollListToPosition implementation does more than scroll, because that extra work would now be skipped for visible rows.

@@ -211,13 +211,31 @@
         
         getListView().setItemChecked( newPosition, true);
 
-        if (scrollList) {
+        // A row that is already entirely on screen is only checked, so the list does not jump
+        // under the user.
+        if (scrollList && !isRowFullyVisible(newPosition)) {
             scrollListToPosition(newPosition);
         }
     }
     
     public List<HotelAvailabilityMapi> getHotelAvailabilities() {
         return getAvailabilityUseCase().getAvailabilities();
+    }
+    
+    /**
+     * Takes a list position, headers included. A row that is cut off by an edge of the list, or
+     * that has no view at the moment, counts as not visible.
+     */
+    private boolean isRowFullyVisible(int listPosition) {
+        ListView listView = getListView();
+        // getChildAt returns null for an index outside the rows that are laid out.
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int visibleTop = listView.getListPaddingTop();
+        int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return row.getTop() >= visibleTop && row.getBottom() <= visibleBottom;
     }
     
     protected Location getLastLocation() {
